When something goes wrong in the edit windows, the user is told nothing useful. Pressing Set on a text field whose value cannot be converted, or whose accessors cannot be found, does nothing at all: no message anywhere. A failed Set on a reference row prints a bare stack trace that does not say which feature or object was involved. The OCL panel shows "undefined" for every failure, so a typo, an empty result and a missing processor all look the same. Each failure should say what was attempted, on which feature, and why it failed. The visible results stay as they are today.

This visitor builds the edit windows, and all of their write paths are button actions that call into the model. Those actions fail in quite different ways, and today the failures are either swallowed or reported without context. The gaps are the primitive Set action in addJs4Primitive, the Set action in addJs4User, the Remove and Add actions in addJs4Collection, and the Evaluate action in createEvalPanel.

The primitive Set is the worst. Its body runs inside a try whose catch is empty. A missing public getter or setter (NoSuchMethodException), non-numeric text for an Integer or Double property (NumberFormatException), and an exception thrown by the setter itself all leave the property unchanged and give no sign of it. A fourth case is quieter still. If the getter's return type is none of String, Integer, Double or Boolean, for example a primitive int, no branch matches, nothing is invoked and no exception is thrown at all. The comments in that block say all of this openly, which shows the silence was never designed; it was just never addressed.

The reference Set in addJs4User at least calls printStackTrace. But a stack trace from a reflective call is mostly frames from the reflection machinery. The interesting exception is wrapped in an InvocationTargetException, and nothing in the output names the feature or the value that was being set. Several windows can be open at once, so the output cannot even be tied to a window.

The Evaluate action turns every exception into the single word "undefined" and discards the exception. Per the comments, that covers a parse error in the expression, a processor that is null, and an empty result list that makes result.get(0) throw IndexOutOfBoundsException. A user typing OCL needs to tell those apart: the first means fix the expression, the second is a setup problem, and the third is a legitimate but empty answer.

I want a single place that turns a failure into one readable line, so all four actions report in the same shape. I will add a small protected helper, describeFailure, that takes a description of the action and the Throwable and returns text of the form "<action> failed: <exception class>", followed by ": <message>" when the exception has a message. When the Throwable is an InvocationTargetException with a cause, it reports the cause instead, because that is what the setter actually threw. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

I considered a JOptionPane for the Set failures. It would be noticed more easily, but it brings modal dialogs into paths that currently just return, and a multi-selection Add could pop one up per item. The file already sends diagnostics to the error stream through printStackTrace, so the Set, Add and Remove reports go to System.err. The OCL panel already has its own output area, the ConsoleLog that the processor writes into, so its diagnostics go there through reportMessage. That is the only ILog method the file already calls.

For the primitive Set, the catch prints describeFailure for "Set <name> = "<text>" on <implementation class>". strValue and cls are both declared before the try, so they can be used in the catch. The unmatched return type gets an explicit else branch that prints that the Set was ignored and names the unsupported type. The comment about types outside the four now sits on that branch instead of inside the Boolean one. The comments that say the empty catch "absorbs" the exception have to change, because after this they would be false. The property is still left unchanged in every one of those cases, which matches the comments' other claim.

For the reference Set, I print the describeFailure line, naming the feature, the selected value and the class, just before the existing stack trace. I keep printStackTrace so that nobody loses the detail they get today. The surrounding comment about a failed call being reported and the old item staying shown remains accurate, because objects1 is still only replaced after invoke succeeds.

For Remove and Add, the live collection call can throw, most plausibly UnsupportedOperationException if a getter hands back an unmodifiable view. Today that exception escapes to the event thread, and the default handler prints it without any mention of the feature. I wrap just the ((Collection)value).remove and .add calls, print a line naming the object and the feature, and rethrow the same RuntimeException. Rethrowing keeps behaviour identical: the loop stops at the same point as before, and the display copy is just as out of step as before, since objects1 was already changed. Only the extra context line is new. Fixing that ordering would be a behaviour change and is not part of this task.

For Evaluate, I move the read of expressionText out of the try, so the constraint as actually evaluated, with its generated "context ... inv:" prefix, can appear in the failure line. A null or empty result list is now checked explicitly instead of relying on the IndexOutOfBoundsException. It still shows "undefined" and then adds a line saying the evaluation returned no result. A null result previously threw a NullPointerException and showed "undefined", so the first line is unchanged there too. In the catch, "undefined" stays as the first line. The next line is either a note that no OCL processor is set, when oclProcessor is null at click time, or describeFailure for the evaluation.

Take a Zone window where the user types "true" and the processor returns an empty list. Today the output area shows only "undefined". Afterwards it shows "undefined" and then "Evaluating context sd::as::Zone inv: true returned no result". If instead the visitor was built with a null processor, today's output is again "undefined". Afterwards it is "undefined" followed by "Evaluating context sd::as::Zone inv: true failed: no OCL processor is set". The one visitor construction I know of passes a fresh OclProcessorImpl, so that branch is mostly reached after setOclProcessor(null).

For a primitive example, suppose the implementation class has no public setter taking String for name. Today pressing Set prints nothing. Afterwards the error stream gets "Set name = "<text>" on <implementation class> failed: java.lang.NoSuchMethodException", followed by whatever message the runtime attaches. If the setter itself throws, say an IllegalStateException, the line names IllegalStateException and not InvocationTargetException, because describeFailure unwraps the cause.

Some edge cases need care. A null selectedValue or a null collection element prints as "null" through string concatenation, so the report itself cannot throw. describeFailure only unwraps when a cause exists, so an InvocationTargetException without one is still reported. Messages that are null are simply omitted rather than printed as ": null". No return value, exception type or visible list content changes, and the visitor's constructor and visit signatures are untouched.

A test should show that Set on an Integer-typed property with the text "abc" leaves the property unchanged and writes a line naming the property to System.err. It should show that describeFailure given an InvocationTargetException wrapping an IllegalStateException("x") returns "<action> failed: java.lang.IllegalStateException: x". It should also drive the Evaluate action with a stub processor returning an empty list and check the two output lines.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
@@ -620,8 +621,8 @@
 		JButton evaluateButton = new JButton(new AbstractAction("Evaluate") {
 
 			public void actionPerformed(ActionEvent e) {
+				String constraint = expressionText.getText();
 				try {
-					String constraint = expressionText.getText();
 					// a bare expression is evaluated as an invariant in the context of the host's class
 					if (!constraint.startsWith("context ")) {
 						// For example, host class "sd.as.Zone" and text "true" give "context
@@ -631,13 +632,24 @@
 					}
 					// The current host object is the value the invariant is checked against.
 					List<?> result = oclProcessor.evaluate(constraint, finalHost, evaluationText);
-					// Only the first result is shown. An empty result list throws
-					// IndexOutOfBoundsException, which the catch below turns into "undefined".
+					// Only the first result is shown. A missing or empty result list still shows
+					// "undefined", followed by a line saying that nothing came back.
+					if (result == null || result.isEmpty()) {
+						evaluationText.reportMessage("undefined");
+						evaluationText.reportMessage("Evaluating " + constraint + " returned no result");
+						return;
+					}
 					evaluationText.reportMessage(result.get(0).toString());
 				} catch (Exception e1) {
-					// Any failure, including a parse error or a missing processor, shows the same
-					// text, and the exception itself is dropped.
+					// Any failure still shows "undefined"; the next line names the cause, so that a
+					// parse error, a failing expression and a missing processor can be told apart.
 					evaluationText.reportMessage("undefined");
+					if (oclProcessor == null) {
+						evaluationText.reportMessage("Evaluating " + constraint + " failed: no OCL processor is set");
+					}
+					else {
+						evaluationText.reportMessage(describeFailure("Evaluating " + constraint, e1));
+					}
 				}
 			}
 		});
@@ -731,8 +743,8 @@
 					String getter = Naming.getGetter(name);
 					String setter = Naming.getSetter(name);
 					// getMethod finds public methods only. A missing getter throws
-					// NoSuchMethodException, which the empty catch absorbs, so the click has no
-					// effect.
+					// NoSuchMethodException, which the catch below reports on the error stream,
+					// so the click changes nothing.
 					Method getMethod = cls.getMethod(getter);
 					// The setter must take exactly the getter's return type; a setter overloaded
 					// only on a supertype is not found.
@@ -740,7 +752,7 @@
 					// The conversion is chosen from the getter's return type, so a property that
 					// is still null can be set too. For Boolean, any text other than "true" (case
 					// ignored) stores false. Non-numeric text for Integer or Double throws
-					// NumberFormatException, which the catch below absorbs, leaving the property
+					// NumberFormatException, which the catch below reports, leaving the property
 					// unchanged.
 					if(getMethod.getReturnType() == String.class){
 						setMethod.invoke(finalHost, strValue);
@@ -752,11 +764,15 @@
 						setMethod.invoke(finalHost, Double.valueOf(strValue));
 					}
 					else if(getMethod.getReturnType() == Boolean.class){
+						setMethod.invoke(finalHost, Boolean.valueOf(strValue));
+					}
+					else {
 						// Return types outside these four, such as a primitive int (which is not
-						// Integer.class), match no branch, so Set does nothing for them.
-						setMethod.invoke(finalHost, Boolean.valueOf(strValue));
+						// Integer.class), match no branch, so Set changes nothing for them.
+						System.err.println("Set " + name + " on " + cls.getName() + " ignored: unsupported type " + getMethod.getReturnType().getName());
 					}
 				} catch (Exception e1) {
+					System.err.println(describeFailure("Set " + name + " = \"" + strValue + "\" on " + cls.getName(), e1));
 				}
 			}
 		});
@@ -799,7 +815,13 @@
 						// the collection. For example, a list holding [a, a] keeps one a after
 						// removing one selected a.
 						objects1.remove(object);
-						((Collection)value).remove(object);
+						try {
+							((Collection)value).remove(object);
+						} catch (RuntimeException e1) {
+							// Reported with the feature name, then rethrown unchanged.
+							System.err.println(describeFailure("Remove " + object + " from " + name, e1));
+							throw e1;
+						}
 					}
 				}
 				// Rebuilding the list from the vector and clearing the selection stops indices
@@ -837,7 +859,13 @@
 						else{
 							objects1.add(object);
 						}
-						((Collection)value).add(object);
+						try {
+							((Collection)value).add(object);
+						} catch (RuntimeException e1) {
+							// Reported with the feature name, then rethrown unchanged.
+							System.err.println(describeFailure("Add " + object + " to " + name, e1));
+							throw e1;
+						}
 					}
 				}
 				// Only the current-value list is rebuilt; the candidate list stays as it was
@@ -903,6 +931,7 @@
 					objects1.clear();
 					objects1.add(selectedValue);
 				} catch (Exception e1) {
+					System.err.println(describeFailure("Set " + name + " = " + selectedValue + " on " + cls.getName(), e1));
 					e1.printStackTrace();
 				}
 				// Runs whether or not the setter succeeded, so the candidate selection is cleared
@@ -922,6 +951,23 @@
 	}
 
 	/**
+	 * Builds a one-line account of a failed action for the error stream or the OCL output area.
+	 * A reflective call wraps the setter's own exception in an InvocationTargetException, so the
+	 * wrapped cause is reported instead of the wrapper.
+	 */
+	protected String describeFailure(String action, Throwable t) {
+		Throwable cause = t;
+		if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		StringBuffer text = new StringBuffer(action).append(" failed: ").append(cause.getClass().getName());
+		if (cause.getMessage() != null) {
+			text.append(": ").append(cause.getMessage());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Right-side padding used by both labels in each row.
 	 */
 	final EmptyBorder border = new EmptyBorder(new Insets(0, 0, 0, 10));
